A toast dialog's message and display time are fixed once it is created. A caller that keeps one open while work progresses cannot replace the wording or give the new message its own time on screen. Let callers change both on an existing dialog, with the countdown starting afresh if it is already showing. If it is not showing yet, the new values should apply when it appears.

The text and the delay are read exactly once per view. onViewCreated puts toastText into tvToast and posts dismissTask with durationMillis, and after that nothing looks at either field again. The two-argument newInstance is the way a caller supplies its own values, and it writes them before the fragment is handed back. The order screen already keeps its ToastDialogFragment in a field, so holding on to the instance is normal usage, yet the reference offers no way to change the message.

Take newInstance("Submitting", 20000). If the work finishes five seconds after the dialog appears, the caller can today either leave "Submitting" up until the twenty-second mark, or dismiss the dialog and show a second one. Swapping dialogs means another fragment transaction and probably a visible flicker, just to alter one line of text. With updateToast("Done", 3000) called at the five-second mark, the same dialog reads "Done" at once and closes at about eight seconds.

Changing the text alone is not enough, because the pending dismissal belongs to the old message. If I only posted dismissTask again, the earlier post would still be queued: updateToast("Still working", 30000) at five seconds would close at twenty seconds instead of thirty-five. So I remove the pending dismissTask before posting it with the new delay. I put the text, the removal and the post into one private applyToast, used by both onViewCreated and the update, so the first display and later changes cannot drift apart. On first display the removal finds nothing queued and does no harm. Registration with EventBus stays in onViewCreated, since it must happen once per view and not once per message.

An update can also arrive when there is no view, for instance between creating the fragment and showing it. The fields are stored in every case, and applyToast runs only when getView() is not null; otherwise onViewCreated picks up the stored values later. I check getView() rather than tvToast because a bound field can keep pointing at an old text view after its view is destroyed, while the fragment clears its own view. Skipping the post without a view also avoids starting a countdown for a dialog nobody sees. The method touches a view, so it has to be called on the main thread, and I say so in its comment. Existing callers of newInstance need no change, and their dialogs show the same text for the same delay.

Tests should pin down three cases: an update while showing changes the text and closes after the new delay counted from the call; a longer delay is not cut short by the earlier countdown; and an update before the dialog is shown takes effect on first display, with the delay counted from then. A shorter delay deserves a check too, as it should close the dialog early.

@@ -91,8 +91,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        EventBus.getDefault().register(this);
+        applyToast();
+    }
+
+    /**
+     * Shows the current text and starts the countdown from now, replacing one that is already
+     * running. Needs a created view.
+     */
+    private void applyToast() {
         tvToast.setText(toastText);
-        EventBus.getDefault().register(this);
+        handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, durationMillis);
     }
 
@@ -105,6 +114,20 @@
         return fragment;
     }
 
+    /**
+     * Replaces the text and the delay of this dialog. While it is showing, the new text appears at
+     * once and the countdown starts again with the new delay; otherwise both are used the next time
+     * its view is created. Call on the main thread.
+     */
+    public void updateToast(String toastText, long durationMillis) {
+        this.toastText = toastText;
+        this.durationMillis = durationMillis;
+        // tvToast may still refer to a destroyed view, so ask the fragment for its current one.
+        if (getView() != null) {
+            applyToast();
+        }
+    }
+
 
     public void onEventMainThread(MsgEvent event) {
     }
